The code that parcels the membership `Data` class repeats the same two layouts by hand for every field that needs them. The presence flag before a nullable value and the size before a list are spelled out separately on the writing and the reading side. A small slip in any copy shifts every later read, and the repetition hides the field order, which is what a maintainer has to check. Please rewrite this parcelling code so that each layout is defined once for writing and once for reading. The parcel contents, the field order and the restored values must stay exactly as they are.

`Data` goes into a parcel as a plain sequence of values with no field names, so the writer and the reader agree only by convention. There are two conventions besides the plain strings. A nullable object or number is preceded by an int flag, and a list is preceded by its size. The header comment states both, but the code has no single place that implements either of them.

Today the flag convention is written out ten times. Five of those are in `writeToParcel`, for `ubuyMember`, `cashbackTransactions`, `membershipPopupInfo`, `planDetail` and `remainingDays`, and the other five are the matching reads in `createFromParcel`. The size convention is written out four more times, for `infoMessage` and `benefitsInfo` on each side. Every copy is correct as it stands, so I am not chasing a wrong result. The weakness is that correctness depends on fourteen separate pieces of code continuing to agree.

The write form is also more delicate than it looks. It is `?.let { ... } ?: dest.writeInt(0)`, and the Elvis branch runs whenever the whole left side is null, not only when the field is null. It works because the last call in each lambda returns `Unit`. If someone later ended such a lambda with an expression that can be null, a present value would be followed by a stray 0 and every later read would be off by one int. An explicit null check does not have that dependency.

The read side has a different problem, which is noise. A line such as the one for `planDetail` combines the flag read, the comparison, the creator call and the null branch, and the `infoMessage` argument takes seven lines with its comment. The question a maintainer asks is whether the fields come in the same order on both sides, and that is hard to answer when one field is a single line and the next is a loop.

So I want two pairs of small functions. `writeOptional` and `readOptional` own the flag layout, and `writeItems` and `readItems` own the size layout. Each pair stands together above the class, so the writer and the reader of one layout can be compared at a glance. The fields then become mostly one line each on both sides, and the order is what remains to be read.

I considered letting the Parcelize plugin generate everything, since the file already imports `parcelableCreator` from it. That would hand the layout to the plugin, and I could no longer promise that the sequence of values stays the same. It would also affect the explicit `CREATOR`, which other Kotlin code probably calls directly, as this class does with `PlanDetail.CREATOR`. Keeping the hand-written creator avoids both questions.

The platform's own typed helpers are the other obvious candidate. `Parcel.writeTypedObject` uses a similar presence flag, but it needs API 23, and I would have to check the minimum SDK first. `writeTypedList` puts a presence marker before each item, whereas the present code writes the size and then the bare items. Using it would change the contents of the parcel, so it does not fit the requirement.

The helpers take a lambda instead of a `Parcelable.Creator`. One reason is that `remainingDays` is an `Int`, so a creator parameter would force a second variant of the flag helper just for numbers. The other is that the creators are obtained in two ways here: `UbuyMember` and `InfoMessage` go through `parcelableCreator`, while the others have their own `CREATOR`. With a lambda each call keeps the exact creator expression it uses now. The functions are `inline`, so the lambdas cost no allocation, and `private`, so nothing new becomes available to other files.

Take `remainingDays` as an example. With the value 30 the present code writes 1 and then 30, and the reader sees a non-zero flag and reads 30. With null it writes only 0, and the reader returns null without consuming another int. Under `writeOptional` the value 30 takes the else branch and again writes 1 and then 30, and null writes only 0. `readOptional` makes the same `!= 0` comparison, so a remaining count of 0 is still written as 1 and 0 and comes back as 0, not as null.

For a list, suppose `infoMessage` holds two messages. The present code writes 2 and then the two items, and the reader takes the 2 once as its loop bound. `writeItems` writes the same 2 and the same items in iteration order, and `readItems` reads the count once before it calls the lambda twice. An empty list writes 0 and comes back as an empty `ArrayList`, as it does now.

I deliberately do not presize the list in `readItems`. Passing the count to the `ArrayList` constructor would throw for a negative number, whereas the present range loop simply reads no items in that case. `repeat` also does nothing for a negative count, so starting from an unsized list keeps the same outcome. The return type stays `ArrayList`, which is what the present code builds for both list arguments.

The constructor arguments stay positional and in their present order, because the reads happen as the arguments are evaluated. The plain `readString` and `writeString` calls have no flag or size to share, so they stay as direct calls. The comments about 30 remaining days and about a list of two benefits describe the values written, and they remain true. The header comment should name the two pairs, so that someone adding a field uses them instead of spelling the layout out again.

Callers should notice nothing. `MembershipHistory` holds a nullable `Data`, and the main screen takes a `Data` from a saved state handle under the key `membershipData`. Such a value is probably parcelled when the system saves the screen's state, which is a practical reason to keep the contents identical. The class, its properties and `CREATOR` keep their names and types.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. One case should write a `Data` whose nullable objects and number are all null and whose lists are empty, then read the raw ints and strings back in order and expect 0 for every flag and size. A second should fill every field, with two entries in each list and 30 for `remainingDays`, and compare the restored fields one by one. A third should use 0 for `remainingDays`, to show that zero and null stay distinct. In the filled case it is also worth checking that `address_required_msg` is right, since it comes late in the sequence and would reveal a shift in any earlier field.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. writeToParcel and the hand-written CREATOR must
  * handle the fields in the same order, because a parcel keeps no field names. Each nullable nested
  * object or number is written after an int flag, 1 for present and 0 for null. Each list is
- * written as its size followed by its items. Changing the order, or adding a field on only one
- * side, shifts every later read.
+ * written as its size followed by its items. The writeOptional/readOptional and
+ * writeItems/readItems pairs below implement these two layouts. Changing the order, or adding a
+ * field on only one side, shifts every later read.
  */
 package com.telsavio.api.model.membership
 
@@ -13,6 +14,39 @@
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** Writes 1 and then the value through [write], or only 0 when the value is null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what [writeOptional] wrote. [read] runs only when the flag says that a value follows. */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readInt() != 0) read(this) else null
+
+/** Writes the size of the list and then each item through [writeItem]. */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/** Reads what [writeItems] wrote. A written size of 0 gives an empty list. */
+private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): ArrayList<T> {
+    // The size comes before the items, so it is read once, ahead of the loop.
+    val size = readInt()
+    val items = ArrayList<T>()
+    repeat(size) {
+        items.add(readItem(this))
+    }
+    return items
+}
 
 /**
  * Nested objects default to empty instances when JSON leaves them out, but a parcel written with a
@@ -56,31 +90,21 @@
                 // The arguments follow the constructor's order, which matches the order that
                 // writeToParcel uses.
                 return Data(
-                    parcel.readInt().let { if (it != 0) parcelableCreator<UbuyMember>().createFromParcel(parcel) else null },
-                    parcel.readInt().let { if (it != 0) CashbackTransactions.CREATOR.createFromParcel(parcel) else null },
+                    parcel.readOptional { parcelableCreator<UbuyMember>().createFromParcel(it) },
+                    parcel.readOptional { CashbackTransactions.CREATOR.createFromParcel(it) },
                     parcel.readString(),
-                    ArrayList<InfoMessage>().apply {
-                        // The count is read once as the loop bound, so a written size of 0 reads
-                        // no items and gives an empty list.
-                        for (i in 0 until parcel.readInt()) {
-                            add(parcelableCreator<InfoMessage>().createFromParcel(parcel))
-                        }
-                    },
-                    parcel.readInt().let { if (it != 0) MembershipPopupInfo.CREATOR.createFromParcel(parcel) else null },
-                    parcel.readInt().let { if (it != 0) PlanDetail.CREATOR.createFromParcel(parcel) else null },
+                    parcel.readItems { parcelableCreator<InfoMessage>().createFromParcel(it) },
+                    parcel.readOptional { MembershipPopupInfo.CREATOR.createFromParcel(it) },
+                    parcel.readOptional { PlanDetail.CREATOR.createFromParcel(it) },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().let { if (it != 0) parcel.readInt() else null },
+                    parcel.readOptional { it.readInt() },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    ArrayList<BenefitsInfo>().apply {
-                        for (i in 0 until parcel.readInt()) {
-                            add(BenefitsInfo.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    parcel.readItems { BenefitsInfo.CREATOR.createFromParcel(it) }
                 )
             }
 
@@ -101,40 +125,23 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, a present member writes 1 followed by its own fields, and a null member
         // writes only 0.
-        ubuyMember?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        cashbackTransactions?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(ubuyMember) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(cashbackTransactions) { it.writeToParcel(dest, flags) }
         dest.writeString(currencyCode)
-        dest.writeInt(infoMessage.size)
-        infoMessage.forEach { it.writeToParcel(dest, flags) }
-        membershipPopupInfo?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        planDetail?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeItems(infoMessage) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(membershipPopupInfo) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(planDetail) { it.writeToParcel(dest, flags) }
         dest.writeString(iButtonMessage)
         dest.writeString(isShowRenew)
         dest.writeString(renewUrl)
         // For example, 30 remaining days writes 1 then 30, and null writes 0. The reader uses the
         // flag to tell null apart from a real value.
-        remainingDays?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(remainingDays) { dest.writeInt(it) }
         dest.writeString(data)
         dest.writeString(note)
         dest.writeString(login_required_msg)
         dest.writeString(address_required_msg)
         // As with infoMessage, a list of two benefits writes 2 and then each item.
-        dest.writeInt(benefitsInfo.size)
-        benefitsInfo.forEach { it.writeToParcel(dest, flags) }
+        dest.writeItems(benefitsInfo) { it.writeToParcel(dest, flags) }
     }
 }
